On Android 10 and later, an app in the background is no longer allowed to start an activity. This service still tries to open the ride screens straight from the service, for a ride request, a changed ride or a cancelled ride. On current devices the driver therefore never sees those screens unless the app is already open. The driver can miss a ride request or a cancellation. When a screen cannot be opened directly, it should reach the driver as a high-priority notification that shows the screen over the lock screen or can be tapped. Older Android versions and the foreground case should behave exactly as today.

Today launchActivity is the only way this service shows a screen. It sets the action, category and flags on targetIntent and adds the NotifyData extras. It then calls getApplicationContext().startActivity(targetIntent) and logs "start activity". Three paths reach it. The first is notifyRideRequest when the driver is idle. The other two are in handleNotification: the background branch for "ChangeRide", and the background branch for "Cancelled" while a ride status is saved. The last two are taken only after isAppInForeground has returned false, so by construction they start an activity from the background.

On Android 10 (API 29) and later, the platform refuses such background activity starts. It refuses quietly: the call returns without throwing, and the refusal only shows up in the system log. The try/catch in launchActivity therefore never sees a failure. The "start activity" log line is printed even though nothing opened. wakeUpScreen may turn the display on, yet the driver is left looking at whatever was there before. For a ride request that is the worst case, because the request is effectively lost.

The platform's supported replacement is a notification with a full-screen intent. On a locked or dark screen the system launches that intent at once. Otherwise it shows a heads-up notification that opens the same screen when tapped. This gives the driver the same screen with the same extras through the one route the platform still allows. A plain notification like the one showNotification posts would be a weaker choice. showNotification always opens SplashActivity and carries no ride extras. Its fixed id 1101 would also make a ride alert replace, or be replaced by, an "Info" message.

I keep the decision inside launchActivity, so that every caller gets the new behaviour without changes to notifyRideRequest or handleNotification. launchActivity first fills targetIntent, which I move into a small helper with exactly the same calls in the same order. That includes setFlags overwriting the earlier FLAG_INCLUDE_STOPPED_PACKAGES, which I leave as it is. launchActivity then asks whether a direct start is allowed. That is true below API 29, and from API 29 on only while isAppInForeground reports the app in the foreground. If so, it starts the activity as before. If not, it posts the ride screen notification and logs that instead.

I write the API level as a named constant of 29 rather than Build.VERSION_CODES.Q. The file builds against the old support library, and I do not want the change to depend on the compile SDK already knowing that code name. The value and the reason for it sit in the constant's comment.

The notification needs its own channel, id and request code. The info channel "mine_channel_id_info" keeps its name and its user settings, and I add "mine_ride_channel_id"... more precisely, "mine_channel_id_ride", with high importance. A separate channel matters because a driver who mutes info messages should not thereby mute ride screens. I use 1102 as both notification id and PendingIntent request code, distinct from the 1101 that showNotification uses. A ride alert and an info message can then coexist.

Creating a channel only when it does not exist yet is already done inline in showNotification. I move that into a helper taking the manager, id, name and description, and call it from both places. For the info channel the result is identical: the same id, "mine_channel", IMPORTANCE_HIGH and "mine_info_channel". The helper is annotated for Android O, since NotificationChannel only exists there. Both callers guard the call with an SDK check, so it is never reached earlier.

The PendingIntent is built from targetIntent itself with FLAG_UPDATE_CURRENT, matching the flag style already used in showNotification. Intents for different screens differ in their component. They are therefore different PendingIntents even under the same request code. A second message for the same screen updates the extras rather than keeping stale ones. The notification uses the message title and text, the default notification sound, the event category and auto-cancel. The same PendingIntent serves as both the content intent and the full-screen intent, so tapping the heads-up form opens the same screen.

showRideScreenNotification also keeps a pre-O branch that sets PRIORITY_HIGH on the builder, mirroring showNotification. Through launchActivity it is only reached from API 29, so that branch is defensive only. It means the method stays correct if it is ever reached on an older version.

One edge case is a stale alert. Suppose a ride request arrives in the background and posts notification 1102, and the driver then opens the app manually. A later message may now start a screen directly while the old notification still points at an outdated screen. So whenever launchActivity takes the direct path, it first cancels notification 1102. If none is showing, the cancel does nothing.

Take a device on Android 10 with the app in the background and a saved status of "DriverEnroute". A message arrives whose "others" is {"eNotificationType":"ChangeRide"}. Today resolveStatusActivity picks DriverInRoutActivity and handleNotification reaches launchActivity. startActivity is refused by the system, "start activity : ChangeRide" is still logged, and the driver sees nothing. With the change, a direct start is not allowed, so notification 1102 is posted on the "mine_channel_id_ride" channel. If the screen was dark, the system opens DriverInRoutActivity over the lock screen. It carries the same INTENT_KEY_NOTIFY, INTENT_KEY_RIDE_REQUEST, notification_msg and notification_title extras. Otherwise a heads-up notification offers it.

On Android 9 the same message follows the old path exactly, because SDK_INT is below 29: startActivity is called and nothing else is posted. On Android 10 with the app in the foreground, a "RideRequest" with an empty status still starts RideRequestActivity directly and removes any leftover 1102 notification. A "ChangeRide" in the foreground still goes to the app component, as before, because handleNotification checks the foreground first.

Some things lie outside this class. On Android 10 the full-screen behaviour needs the USE_FULL_SCREEN_INTENT permission in the manifest. Without it the system probably shows only the heads-up form, which still beats the current silence, but the manifest still has to be checked. The comments that describe the flow also need updating: the class header, the targetIntent field, the dispatch comment in handleNotification and the "Cancelled" example. Each currently says the screen is simply opened.

A test should pin down three cases through onMessageReceived. With the SDK at 29 and the app not in the foreground, a "RideRequest" with no saved status should post notification 1102 carrying a full-screen intent for RideRequestActivity, and start no activity. With the SDK at 28, the same message should start RideRequestActivity and post nothing. A following direct start should cancel an existing 1102 notification. The existing Robolectric setup already builds this service, so those cases probably fit alongside it, with the foreground check controlled through the shadowed activity manager.

@@ -4,11 +4,14 @@
  * extractNotificationData fills notificationData, resolveStatusActivity reads the saved status and
  * may pick a screen, and wakeUpScreen turns the display on if it is off. handleNotification then
  * opens a screen, posts a system notification, hands the data to the app component, or does
- * nothing. The fields notificationData, rideStatus and targetIntent carry state between these
- * steps, so resolveStatusActivity must run before handleNotification.
+ * nothing. From Android 10 a screen cannot be opened while the app is in the background, so there
+ * the screen is offered through a full-screen notification instead. The fields notificationData,
+ * rideStatus and targetIntent carry state between these steps, so resolveStatusActivity must run
+ * before handleNotification.
  */
 package com.brivotra.driver.gcm_notify;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -45,14 +48,28 @@
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "===<<<";
     /**
+     * Android 10 (API 29), from which an app in the background may no longer start activities.
+     */
+    private static final int API_BACKGROUND_START_BLOCKED = 29;
+    /**
+     * Channel for ride screens offered as full-screen notifications, kept apart from the info
+     * channel so that muting info messages does not mute ride screens.
+     */
+    private static final String CHANNEL_RIDE_ID = "mine_channel_id_ride";
+    /**
+     * Notification id and request code of the ride screen notification; distinct from the 1101
+     * used for info messages so the two do not replace each other.
+     */
+    private static final int RIDE_NOTIFICATION_ID = 1102;
+    /**
      * Replaced by a new instance for each message, so a field absent from its payload stays null,
      * except the ride id, which is set to "" when "others" has no such key.
      */
     private NotifyData notificationData=new NotifyData();
     /**
      * Screen to open, chosen by resolveStatusActivity or replaced by notifyRideRequest, and
-     * started by launchActivity; a status that matches no case leaves whatever value the field
-     * already held.
+     * started by launchActivity or, when such a start is blocked, offered through the ride screen
+     * notification; a status that matches no case leaves whatever value the field already held.
      */
     private Intent targetIntent;
     /**
@@ -115,26 +132,93 @@
     }
 
     /**
-     * Starts targetIntent from the application context, passing the whole NotifyData plus its ride
-     * id, message and title as separate extras.
+     * Fills targetIntent with the whole NotifyData plus its ride id, message and title as separate
+     * extras, then starts it from the application context when Android allows it. When the app is
+     * in the background on Android 10 or later, where such a start is blocked, the screen is
+     * offered through a full-screen notification instead.
      */
     private void launchActivity() {
         try {
-            targetIntent.setAction(Intent.ACTION_MAIN);
-            targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            targetIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // NEW_TASK is required because a service context has no task of its own to start an
-            // activity in.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent.putExtra("INTENT_KEY_NOTIFY", notificationData);
-            targetIntent.putExtra("INTENT_KEY_RIDE_REQUEST", notificationData.getRideId());
-            targetIntent.putExtra("notification_msg", notificationData.getMessage());
-            targetIntent.putExtra("notification_title", notificationData.getTitle());
-            getApplicationContext().startActivity(targetIntent);
-            Log.i(TAG,"start activity : " + notificationData.getType());
+            prepareTargetIntent();
+            if (canStartActivityDirectly()) {
+                // A ride screen notification left from an earlier message would open a stale
+                // screen, so it is removed once a screen can be shown directly.
+                cancelRideScreenNotification();
+                getApplicationContext().startActivity(targetIntent);
+                Log.i(TAG,"start activity : " + notificationData.getType());
+            } else {
+                showRideScreenNotification();
+                Log.i(TAG,"full screen notification : " + notificationData.getType());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the action, category, flags and extras that every screen opened from a message expects.
+     */
+    private void prepareTargetIntent() {
+        targetIntent.setAction(Intent.ACTION_MAIN);
+        targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        targetIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // NEW_TASK is required because a service context has no task of its own to start an
+        // activity in.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        targetIntent.putExtra("INTENT_KEY_NOTIFY", notificationData);
+        targetIntent.putExtra("INTENT_KEY_RIDE_REQUEST", notificationData.getRideId());
+        targetIntent.putExtra("notification_msg", notificationData.getMessage());
+        targetIntent.putExtra("notification_title", notificationData.getTitle());
+    }
+
+    /**
+     * Returns true when an activity may be started from this service: always before Android 10,
+     * and from then on only while the app is in the foreground.
+     */
+    private boolean canStartActivityDirectly() {
+        return Build.VERSION.SDK_INT < API_BACKGROUND_START_BLOCKED || isAppInForeground(getApplicationContext());
+    }
+
+    /**
+     * Posts a high-priority notification whose full-screen intent opens targetIntent. On a locked
+     * or dark screen the system shows the screen at once; otherwise it appears as a heads-up
+     * notification that opens the same screen when tapped.
+     */
+    private void showRideScreenNotification() {
+        Context context = getBaseContext();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Intents for different screens differ in their component, so each screen gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of a repeated screen.
+        PendingIntent screenPendingIntent = PendingIntent.getActivity(this,
+                RIDE_NOTIFICATION_ID, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(mNotificationManager, CHANNEL_RIDE_ID, "mine_ride_channel", "mine_ride_channel");
+            mBuilder = new NotificationCompat.Builder(context, CHANNEL_RIDE_ID);
+        } else {
+            mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        mBuilder.setColor(Color.WHITE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationData.getTitle())
+                .setContentText(notificationData.getMessage())
+                .setCategory(NotificationCompat.CATEGORY_EVENT)
+                .setContentIntent(screenPendingIntent)
+                .setFullScreenIntent(screenPendingIntent, true)
+                .setSound(soundUri)
+                .setAutoCancel(true);
+        mNotificationManager.notify(RIDE_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Removes the ride screen notification if one is showing.
+     */
+    private void cancelRideScreenNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getBaseContext().getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(RIDE_NOTIFICATION_ID);
     }
 
     /**
@@ -186,12 +270,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ONE_ID = "mine_channel_id_info";
 
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ONE_ID) == null) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, "mine_channel",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("mine_info_channel");
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
+            ensureNotificationChannel(mNotificationManager, CHANNEL_ONE_ID, "mine_channel", "mine_info_channel");
             mBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
         } else {
             mBuilder = new NotificationCompat.Builder(context);
@@ -208,6 +287,20 @@
         // The fixed id 1101 means each new notification replaces the previous one rather than
         // stacking.
         mNotificationManager.notify(1101, mBuilder.build());
+    }
+
+    /**
+     * Creates a high-importance channel with the given id, name and description unless it exists
+     * already; an existing channel keeps the settings the user gave it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager manager, String id, String name, String description) {
+        if (manager.getNotificationChannel(id) == null) {
+            NotificationChannel notificationChannel = new NotificationChannel(id, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(description);
+            manager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -261,7 +354,8 @@
         // notifyRideRequest, and "Reserved_Inform" is only logged. Any other type goes to the app
         // component when the app is in the foreground. In the background, "Info" becomes a system
         // notification, and "ChangeRide", or "Cancelled" while a ride status is saved, opens the
-        // screen that resolveStatusActivity picked; other types are dropped.
+        // screen that resolveStatusActivity picked, from Android 10 through a full-screen
+        // notification because a background start is blocked there; other types are dropped.
         Log.i(TAG,"start handleNotification : " + notificationData.getTitle());
         if (notificationData.getType() == null)
             return;
@@ -282,7 +376,8 @@
 
             } else if (notificationData.getType().equalsIgnoreCase("ChangeRide") || (notificationData.getType()  .equalsIgnoreCase("Cancelled")&&rideStatus!=null&&!rideStatus.isEmpty())) {
                 // Example: type "Cancelled" with a saved status of "" launches nothing, while with
-                // "DriverEnroute" it opens DriverInRoutActivity.
+                // "DriverEnroute" it opens DriverInRoutActivity, or on Android 10 and later posts
+                // the full-screen notification for it.
                 launchActivity();
             }
         }
